The test for the reconnect alert on the allowed-apps screen passes too easily. It marks the VPN connected, toggles an app, presses back and accepts the alert, so it would still pass if the alert came up on the toggle itself, on every exit, or with no connection at all. It also starts from whatever excluded set happens to be stored. The test should show that the alert needs all three of a change, a live connection and leaving the screen, from a known starting set. The existing checks must stay, and app behaviour must not change.

The reconnect alert is a conditional message: the user changed which apps go through the tunnel, the tunnel is up, and the user is now leaving the screen. The present test sets up the one situation where all three hold, then waits until the latest dialog is showing. It compares the message text and the fragment in the container afterwards, and both checks are sound. What is missing is anything that ties the alert to its causes.

The first hole is timing. Between the click on Beta's switch and the back press nothing is asserted. If the screen raised the alert directly from the switch, the latest dialog would already be showing when back is pressed, the wait would end at once, and the message would match. The test would report that leaving raises the alert when leaving had nothing to do with it.

The second hole is the lack of any quiet case for this alert. A screen that showed it on every exit, or that ignored the connection status, would satisfy each line of the present test. For users those are the annoying failures: being told to reconnect after only looking at the list, or while there is no connection to renew. Each condition needs a case in which it alone is false.

The third weakness is the starting point. The setup installs the packages but does not touch the excluded set, and the reconnect test does not set it either. Whether a stored set can survive from one test to the next depends on how AppSettings holds its preferences, which I still have to check, but the test should not rest on the answer. Saving an empty set before each test makes the question irrelevant. A test that wants another start can still save its own set afterwards, since the setup runs first.

Some values make this concrete. Suppose the set happens to hold a.pkg and b.pkg when the reconnect test begins. The click on row 1 then switches Beta on and leaves only a.pkg excluded, and the present test passes without noticing. With the empty start, the same click always switches Beta off, and the stored set must be exactly b.pkg. I assert that value, because a click that stores nothing is not the change the test talks about.

Now take a screen that wrongly opens the alert on the toggle. Under the present lines the wait sees a showing dialog, the text equals apps_using_change_disconnect_alert_message, the container holds MainFragment, and the test is green. Under the new lines the check between the click and the back press finds the alert already up, so the assertion that it is not showing fails. A screen that alerts on every exit likewise passes today, and fails in the new case where no switch is touched.

To say that the alert is absent I need a precise question. Checking that no dialog exists at all would be too strict, since the activity may have dialogs of its own that are no business of this test. Checking only isShowing on the latest dialog would have the same fault. So the helper treats a missing dialog as no alert, and otherwise requires both that it is showing and that its message equals the reconnect text. The message view is looked up safely because an unrelated dialog need not have one.

Absence also needs a moment at which it means something. Right after onBackPressed the fragment change may still be queued, and an assertion made there could pass simply because nothing has run. I therefore press back, wait until the container holds MainFragment, and then idle the main looper so that work already due gets its turn. The same idle goes between the click and the early check in the connected test. This would not catch an alert posted with a long delay, but a fixed sleep would only guess at that too.

I considered folding the three situations into one test that opens the screen several times. I prefer separate tests: the latest dialog and the connection status are both global, so a leftover from one stage could colour the next, and a failure would not say which condition broke. The positive test keeps its wait, its message comparison and its MainFragment assertion as they are. Comparing the message there with assertEquals still gives a more useful failure than a bare boolean would.

The disconnected case calls disconnect at its start even though that function already runs after each test. The first test in a process has no predecessor, so relying on the cleanup would leave its status to the library's initial value. It then toggles Beta, checks that b.pkg was stored, and expects silence. The storage check matters: without it, a click that did nothing would make the quiet result look right for the wrong reason.

In the case without a change I also check that the excluded set is still empty after leaving, so that opening the screen cannot quietly count as a change. I am leaving the bulk buttons out of the alert cases: they probably count as a change too, but that is a separate expectation to confirm first. The description at the top of the class has to mention the quiet cases and the cleared set, since it tells readers what is prepared before each test. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives the allowed-apps screen inside MainActivity against three installed packages. It checks
  * how the screen's switches, count text, search and bulk buttons read and write the excluded
  * package set in AppSettings. It also checks that leaving after a change while connected shows the
- * reconnect alert. Packages are installed before each test, and the VPN status is set back to
- * disconnected after each one, because that status is shared across tests.
+ * reconnect alert, and that the alert stays away before leaving, without a change and without a
+ * connection. Packages are installed and the excluded set is emptied before each test, and the VPN
+ * status is set back to disconnected after each one, because that status is shared across tests.
  */
 package app.fragments
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -19,6 +21,7 @@
 import com.obrorex.indianvpn.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,9 @@
 
     @Before
     fun installApps() {
+        // Every test starts with all apps allowed, whatever was stored before. A test that needs
+        // another start saves its own set.
+        AppSettings.saveDisallowedApps(emptySet())
         listOf("b.pkg" to "Beta", "a.pkg" to "Alpha", "c.pkg" to "Gamma").forEach { (pkg, label) ->
             shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
                 packageName = pkg
@@ -56,6 +62,26 @@
         val activity = openScreen(fragment).get()
         waitFor { fragment.binding.container.visibility == View.VISIBLE }
         return activity to fragment
+    }
+
+    /**
+     * Presses back, waits for the main screen and then runs what is still queued. An alert that
+     * leaving raises is up by then, so its absence can be asserted as well.
+     */
+    private fun leave(activity: androidx.fragment.app.FragmentActivity) {
+        activity.onBackPressed()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MainFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tells whether the reconnect alert is up right now. The message is compared too, so that an
+     * unrelated dialog is not taken for the alert.
+     */
+    private fun reconnectAlertShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return dialog.isShowing && message == ctx.getString(R.string.apps_using_change_disconnect_alert_message)
     }
 
     private fun count(f: AllowedAppsFragment) = f.binding.sActiveApps.text.toString()
@@ -98,13 +124,40 @@
         // connection when the user leaves.
         vpn.VpnStatus.updateStateString("CONNECTED", "", 0, vpn.ConnectionStatus.LEVEL_CONNECTED)
         val (activity, fragment) = open()
-        // Toggling Beta is the change that makes back press raise the alert. The last assertion
-        // checks that back still returns to MainFragment.
+        // Toggling Beta is the change that makes back press raise the alert. The change is stored
+        // at once, but the alert must not come up until the user leaves.
         switch(fragment, 1).performClick()
-        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("b.pkg"), AppSettings.excludedPackages())
+        assertFalse(reconnectAlertShowing())
+
+        // The last assertion checks that back still returns to MainFragment.
+        leave(activity)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals(ctx.getString(R.string.apps_using_change_disconnect_alert_message), message.toString())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MainFragment)
     }
+
+    @Test
+    fun leavingWithoutAChangeStaysQuietWhileConnected() {
+        // The connection is live, but no switch is touched, so there is nothing to reconnect for.
+        vpn.VpnStatus.updateStateString("CONNECTED", "", 0, vpn.ConnectionStatus.LEVEL_CONNECTED)
+        val (activity, _) = open()
+        leave(activity)
+        assertEquals(emptySet<String>(), AppSettings.excludedPackages())
+        assertFalse(reconnectAlertShowing())
+    }
+
+    @Test
+    fun leavingAfterAChangeStaysQuietWhileDisconnected() {
+        // Set explicitly, because the first test of a run has no earlier cleanup to rely on.
+        disconnect()
+        val (activity, fragment) = open()
+        // The change is stored as usual, but without a connection it needs no reconnect.
+        switch(fragment, 1).performClick()
+        leave(activity)
+        assertEquals(setOf("b.pkg"), AppSettings.excludedPackages())
+        assertFalse(reconnectAlertShowing())
+    }
 }
